In the language task DAO, the rule for which rows belong to a profile is spelled out again in seven separate queries, and the rule that a row is identified by uid together with profileId is spelled out in three of them. A slip in any one copy could return or delete another profile's tasks. Each rule should be stated once and be shared by every query that depends on it, and the key-based methods should read as the plain forwards they are. Query results, method signatures and behaviour must stay exactly as they are today.

The condition `profileId = :profileId` is typed by hand in seven queries. Three of them, the two-argument `getById`, `observeById` and `deleteById`, pair it with `uid = :uid`. Three more, `observeAllByProfileId`, `getAllByProfileId` and `deleteAllByProfileIdSync`, use it alone, and `observeLanguageTaskByGroupIdAndProfile` joins it to a group condition. These strings all carry the same decision about what separates one profile's tasks from another's, yet nothing ties them together.

The risk is a quiet one. Room checks at build time that the SQL parses and that columns and parameters exist, but it does not know that a query was meant to be limited to a profile. If someone reworks the key condition in the lookup and forgets the delete, both still build, and the delete then works on a different set of rows than the lookup. That is why I care more about the conditions than about the repeated `SELECT * FROM language_task`, which says nothing subtle and is easy to read in place.

So I want two private string constants ahead of the interface: `MATCHES_PROFILE` for the profile condition, and `MATCHES_KEY`, which is built from it by adding the uid part in front. Building the second from the first means the profile rule really exists once, not once per constant. Annotation arguments must be compile-time constants, and a `const val` used inside a string template still is one, so Room receives a finished string. File-level private declarations also keep the names out of the DAO's own surface, which a companion object on the interface would not do as neatly.

I considered moving the whole statements into constants as well. That would save a few more characters, but a reader would have to look up every part to know whether a method reads or deletes. Keeping the verb and the table in the annotation and naming only the condition leaves each query understandable on its own line. The cost is that the bind parameters are no longer spelled out beside the method, so the comments on the constants have to say which parameter names the method must take.

The text must come out the same to the character. For the lookup with uid "7" and profile "p1", the query today is `SELECT * FROM language_task WHERE uid = :uid and profileId = :profileId`, and `"SELECT * FROM language_task WHERE $MATCHES_KEY"` expands to precisely that, binding the same two values. For the group query with "g1" and "p1", the group condition stays written out and comes first, followed by the shared profile condition, so the order of the two parts is also the same as now.

The one-argument `getById` is a deliberate exception. It matches uid alone, across profiles, and the repository layer calls `getById` with a single id, so I leave its query as it is. Folding it into the key condition would demand a profileId parameter that it does not have, and would change what it finds.

The three overrides taking `IdAndProfileIdCompositeKey` only unpack the key and call the two-argument overload, so a block body with a `return` is more ceremony than they need. I turn them into expression bodies and keep the return types explicit. That matters because the overloads share names, and a declared type leaves nothing to be inferred across them. A key of "7" and "p1" still reaches `getById("7", "p1")`, and no signature changes, so Room's implementation class and the repository need no adjustment.

Since no behaviour moves, any existing DAO tests should pass untouched. If a test is worth having here, it is one that stores the same uid under two profiles and checks that reading, observing and deleting by key touch only the requested one, and that deleting by profile leaves the other's rows in place. That pins the two rules themselves and would catch a bad change to either constant in every query at once.

@@ -18,6 +18,18 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Limits a query to the rows of one profile. The annotated method must take a profileId parameter
+ * for Room to bind.
+ */
+private const val MATCHES_PROFILE = "profileId = :profileId"
+
+/**
+ * Picks the row that a composite key identifies. The uid alone is not enough, because several
+ * profiles may hold the same one. The annotated method must take both uid and profileId.
+ */
+private const val MATCHES_KEY = "uid = :uid and $MATCHES_PROFILE"
 
 @Dao
 interface LanguageTaskDao : ListDao<IdAndProfileIdCompositeKey, LanguageTask>,
@@ -52,48 +64,45 @@
 	@Query("SELECT * FROM language_task WHERE uid = :uid")
 	fun getById(uid: String): Maybe<LanguageTask>
 
-	@Query("SELECT * FROM language_task WHERE uid = :uid and profileId = :profileId")
+	@Query("SELECT * FROM language_task WHERE $MATCHES_KEY")
 	fun getById(uid: String, profileId: String): Maybe<LanguageTask>
 
-	@Query("SELECT * FROM language_task WHERE uid = :uid and profileId = :profileId")
+	@Query("SELECT * FROM language_task WHERE $MATCHES_KEY")
 	fun observeById(uid: String, profileId: String): Observable<LanguageTask>
 
 	/**
 	 * Both parts of the key must match, so the same uid stored under another profile is not
 	 * returned.
 	 */
-	override fun getById(id: IdAndProfileIdCompositeKey): Maybe<LanguageTask> {
-		return getById(id.uid, id.profileId)
-	}
+	override fun getById(id: IdAndProfileIdCompositeKey): Maybe<LanguageTask> =
+		getById(id.uid, id.profileId)
 
-	override fun observeById(id: IdAndProfileIdCompositeKey): Observable<LanguageTask> {
-		return observeById(id.uid, id.profileId)
-	}
+	override fun observeById(id: IdAndProfileIdCompositeKey): Observable<LanguageTask> =
+		observeById(id.uid, id.profileId)
 
-	@Query("DELETE FROM language_task WHERE uid = :uid and profileId = :profileId")
+	@Query("DELETE FROM language_task WHERE $MATCHES_KEY")
 	fun deleteById(uid: String, profileId: String): Completable
 
-	override fun deleteById(id: IdAndProfileIdCompositeKey): Completable {
-		return deleteById(id.uid, id.profileId)
-	}
+	override fun deleteById(id: IdAndProfileIdCompositeKey): Completable =
+		deleteById(id.uid, id.profileId)
 
-	@Query("SELECT * FROM language_task WHERE profileId = :profileId")
+	@Query("SELECT * FROM language_task WHERE $MATCHES_PROFILE")
 	override fun observeAllByProfileId(profileId: String): Observable<List<LanguageTask>>
 
-	@Query("SELECT * FROM language_task WHERE profileId = :profileId")
+	@Query("SELECT * FROM language_task WHERE $MATCHES_PROFILE")
 	override fun getAllByProfileId(profileId: String): Single<List<LanguageTask>>
 
 	/**
 	 * Runs on the calling thread. The transaction below relies on it being synchronous so the
 	 * delete finishes before saveSync inserts.
 	 */
-	@Query("DELETE FROM language_task WHERE profileId = :profileId")
+	@Query("DELETE FROM language_task WHERE $MATCHES_PROFILE")
 	override fun deleteAllByProfileIdSync(profileId: String)
 
 	/**
 	 * The group id is matched against the groupId column, within the given profile only.
 	 */
-	@Query("SELECT * FROM language_task WHERE groupId = :groupId and profileId = :profileId")
+	@Query("SELECT * FROM language_task WHERE groupId = :groupId and $MATCHES_PROFILE")
 	fun observeLanguageTaskByGroupIdAndProfile(
 		groupId: String,
 		profileId: String
